The draw-record list builds every row from scratch. Each time a row is bound it inflates a fresh item layout, ignoring the view the list offers for reuse. It also builds a nested result adapter for the row, even when that row is collapsed and its results are hidden. Because a header tap rebinds every row, one tap re-inflates every visible row and rebuilds every nested list. Rows should be recycled instead. Collapsed entries should cost nothing for their hidden results. Reused rows must not keep the status color or results of the entry they showed before.

Right now `getView` always creates a new `ViewHolder` and inflates `R.layout.item_record_info` with a null root. It looks up the five views and stores the holder as the tag, but nothing ever reads that tag back. The `convertView` argument is ignored completely. So the holder pattern is half there: the object is built and attached, and then thrown away when the next row is bound.

The nested results make the cost worse. For every row, expanded or not, `getView` calls `CommonUtils.getList(list.get(position), "cusOrderList")`, builds a new `RecordResultAdapter` from that list and the `order_status_num` value, and sets it on `nolv_result`. If the row is collapsed, that list has already been set to `View.GONE` a few lines earlier, so the work buys nothing. A `NoScrollListview` probably measures all of its children, which makes a fully built nested list anything but free.

The tap handler turns this into a cascade. Tapping `rl_show` flips the entry's `show` value in the map and calls `notifyDataSetChanged`, which rebinds every visible row. Take a screen with three entries whose `show` values are "0", "1", "1". Tapping the first header today inflates three new row layouts and creates three new `RecordResultAdapter` instances, even though only the first row's state changed and only two rows show results. Keeping the open state in the data is a good design, because it survives scrolling. It only works well if rebinding is cheap.

My plan is to reuse `convertView` when it carries a `ViewHolder` tag, and to inflate only when it does not. I keep the null root in `inflate`. Passing the parent would change how the row's root layout params are applied, and that is not what this work is about. View lookups move into a small private factory method that runs once per inflated row. The same five `findViewById` calls and Chinese comments move there unchanged.

The click listener needs care once rows are recycled. Today an anonymous listener is created on each bind and captures the `final int position` of that bind. With a fresh view per bind that is correct. With recycling it would still work if the listener were replaced on every bind, but that allocates a listener per bind for no reason. Instead I create one listener per holder when the row is inflated, and record the bound position in the holder on every bind. The listener reads `viewHolder.position` at tap time, writes it to `flag` as before, and toggles `show` exactly as today: "0" becomes "1", anything else becomes "0". It then calls `notifyDataSetChanged`. Since the listener and the holder are made together, the position it reads is always the one the row currently shows.

Recycling exposes a bug that fresh inflation has been hiding. The status color chain only sets a color for `order_status_num` values "1", "2" and "3". Any other value leaves the text view as inflated, so today it gets the layout's own color. Once views are reused, a row bound to status "1" and blue (`font_blue`) could later be rebound to an entry with status "4", or with no status at all, and stay blue. To prevent this I capture the state text view's `getTextColors()` into the holder right after inflation, and add an `else` branch that restores it. That needs `android.content.res.ColorStateList` imported. The three known codes keep their existing colors.

For the nested list, I move the adapter construction into the expanded branch of the `show` check. The condition stays exactly as it is. "0" still collapses the row and shows `business_open`, and any other value, including a missing key, still expands it and shows `business_close`. In the expanded branch I build a new `RecordResultAdapter` from `cusOrderList` and the status, as today. In the collapsed branch I call `setAdapter(null)` on `nolv_result`. A recycled row that last showed an expanded entry would otherwise keep that entry's results attached to a hidden list, holding references for nothing. A null adapter is legal on a list view.

I considered keeping each row's nested adapter and reusing it when the row is rebound to the same entry. That would mean comparing the `cusOrderList` instance or the map instance. I do not know whether `CommonUtils.getList` returns the stored list or a copy, and a caller could swap `cusOrderList` inside a map and expect the next bind to show it. The old code always rebuilt the list for visible rows, so rebuilding on every expanded bind keeps that guarantee. Skipping collapsed rows already removes the waste that matters.

The fields `list_result` and `adapter` stay. They are still assigned, now only when an expanded row is bound, so their comment has to say they belong to the last expanded row bound rather than the last row bound. `flag` keeps its meaning as the position of the last header tap. `ViewHolder` stays a public static class with private fields, and gains the bound position and the default state color. `RecordDataAdapter` still constructs the adapter with `(context, list_info)`, and nothing about the constructor or `setData` changes.

Under the new code, the same three-entry tap reuses the three existing row views. It inflates nothing, and it creates three `RecordResultAdapter` instances: two for the rows that were already expanded, and one for the first row, now expanded. An entry with `order_status_num` "4" bound into a view that last showed a "1" entry now shows the layout's original color, not blue.

A test should bind a row with status "1", then rebind the same view to an entry with an unknown status, and check that the text color equals the one captured at inflation. It should check that `getView` returns the passed `convertView` when that view carries a holder. It should check that a collapsed entry leaves `nolv_result` with a null adapter, and an expanded one with a non-null adapter. Finally, it should tap the header of a recycled row and confirm that the toggled map is the one at the row's current position, not the position it was first inflated for.

@@ -8,6 +8,7 @@
 package com.velroto.moa.wms.enroll.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 	 */
 	private int flag = 0;
 	/**
-	 * The nested list and adapter belong to the row bound last and are replaced on each getView.
+	 * The nested list and adapter belong to the last expanded row bound and are replaced each
+	 * time getView binds an expanded row; collapsed rows build no nested adapter.
 	 */
 	private List<Map<String, Object>> list_result = null;
 	private RecordResultAdapter adapter = null;
@@ -64,14 +66,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-		View view = LayoutInflater.from(context).inflate(R.layout.item_record_info, null);
-		viewHolder.tv_result_num = (TextView)view.findViewById(R.id.tv_result_num);//第几签
-		viewHolder.tv_result_state = (TextView)view.findViewById(R.id.tv_result_state);//状态
-		viewHolder.iv_business_new_arrow = (ImageView)view.findViewById(R.id.iv_business_new_arrow);//展开箭头
-		viewHolder.rl_show = (RelativeLayout)view.findViewById(R.id.rl_show);//展开
-		viewHolder.nolv_result = (NoScrollListview) view.findViewById(R.id.nolv_result);//具体数据
-		view.setTag(viewHolder);
+		final ViewHolder viewHolder;
+		View view = convertView;
+		// Reuse a row handed back by the list; only inflate when there is none to recycle.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_record_info, null);
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		// The header listener reads this when tapped, so it always toggles the entry shown now.
+		viewHolder.position = position;
 		
 		viewHolder.tv_result_num.setText(CommonUtils.getO(list.get(position), "order_name"));
 		viewHolder.tv_result_state.setText(CommonUtils.getO(list.get(position), "order_status_name"));
@@ -82,22 +88,46 @@
 			viewHolder.tv_result_state.setTextColor(context.getResources().getColor(R.color.font_gray));//未中签
 		}else if("3".equals(CommonUtils.getO(list.get(position), "order_status_num"))){
 			viewHolder.tv_result_state.setTextColor(context.getResources().getColor(R.color.font_gray));//待抽签
+		}else{
+			// A recycled row may still carry the color of the status it showed before.
+			viewHolder.tv_result_state.setTextColor(viewHolder.defaultStateColor);
 		}
 		
 		// Any show value other than "0" draws the row expanded.
 		if ("0".equals(CommonUtils.getO(list.get(position), "show"))) {
 			viewHolder.nolv_result.setVisibility(View.GONE);
 			viewHolder.iv_business_new_arrow .setBackgroundResource(R.drawable.business_open);
+			// A collapsed row builds no nested results; drop whatever a recycled row still holds.
+			viewHolder.nolv_result.setAdapter(null);
 		} else {
 			viewHolder.nolv_result.setVisibility(View.VISIBLE);
 			viewHolder.iv_business_new_arrow .setBackgroundResource(R.drawable.business_close);
+			list_result = CommonUtils.getList(list.get(position), "cusOrderList");
+			// The status code is passed along with cusOrderList to the nested adapter.
+			adapter = new RecordResultAdapter(context,list_result,CommonUtils.getO(list.get(position), "order_status_num"));
+			viewHolder.nolv_result.setAdapter(adapter);
 		}
+		
+		return view;
+	}
+	
+	/**
+	 * Looks up the row's views once and attaches a header listener that lives as long as the row.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv_result_num = (TextView)view.findViewById(R.id.tv_result_num);//第几签
+		viewHolder.tv_result_state = (TextView)view.findViewById(R.id.tv_result_state);//状态
+		viewHolder.iv_business_new_arrow = (ImageView)view.findViewById(R.id.iv_business_new_arrow);//展开箭头
+		viewHolder.rl_show = (RelativeLayout)view.findViewById(R.id.rl_show);//展开
+		viewHolder.nolv_result = (NoScrollListview) view.findViewById(R.id.nolv_result);//具体数据
+		viewHolder.defaultStateColor = viewHolder.tv_result_state.getTextColors();
 		
 		viewHolder.rl_show.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				flag = position;
+				flag = viewHolder.position;
 				// The flip writes to the map, not the view, and notifyDataSetChanged re-runs
 				// getView for every row so the arrow and list follow. A value of "0" becomes "1",
 				// and any other value becomes "0".
@@ -110,16 +140,12 @@
 				notifyDataSetChanged();
 			}
 		});
-		
-		list_result = CommonUtils.getList(list.get(position), "cusOrderList");
-		// The status code is passed along with cusOrderList to the nested adapter.
-		adapter = new RecordResultAdapter(context,list_result,CommonUtils.getO(list.get(position), "order_status_num"));
-		viewHolder.nolv_result.setAdapter(adapter);
-		
-		return view;
+		return viewHolder;
 	}
 	
 	public static class ViewHolder{
+		private int position;
+		private ColorStateList defaultStateColor;
 		private TextView tv_result_num,tv_result_state;
 	    private ImageView iv_business_new_arrow;
 	    private RelativeLayout rl_show;
